The ID card validation test claims that each rejected number differs from the valid one in exactly one way, but that isn't true. Changing the month to 13 or the first two digits to 99 also changes the weighted checksum, so the old trailing X is no longer a correct check digit. Those numbers would be rejected even if month or region checking were broken. The test should use bad 18-digit numbers that carry a correct check digit, so each one can only be rejected for its intended reason. The 15-digit form, which has no checksum, should get the same bad cases.

The `idCardValidation` test starts from one valid 18-digit number, `11010519491231002X`, and one valid 15-digit number. It then expects several altered numbers to give a non-empty error text. Its comment says each altered number changes one thing: the check digit, month 13, the first two digits, or the length. That only holds for the check-digit case and the length case.

The last character of an 18-digit number is derived from the first seventeen. Each digit is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432". For the valid number the products add up to 167, and 167 mod 11 is 2, which gives X. Changing the month from 12 to 13 raises the digit at index 11, whose weight is 9, so the sum becomes 176. 176 mod 11 is 0, and the correct check character becomes 1, not X. Changing the region from 11 to 99 adds 8×7 + 8×9 = 128, so the sum becomes 295. 295 mod 11 is 9, and the correct character becomes 3.

So `11010519491331002X` and `99010519491231002X` both break the checksum as well as the field they are meant to test. A validator with no month check, or no region check, would still reject them on the checksum. The test would pass without proving anything about those rules.

The fix is to build the bad numbers with a correct check digit. I could hardcode `110105194913310021` and `990105194912310023`, but hand-computed digits are easy to get wrong and hard to review. I prefer a small private helper in the test that appends the correct check character to seventeen digits. It uses the weights and the "10X98765432" table as static constants. The test then calls `withCheckDigit("11010519491331002")` and `withCheckDigit("99010519491231002")`, so the intent stays readable in the source.

To keep the helper honest, the test first asserts that it turns `11010519491231002` into `11010519491231002X`. That is the number the test already treats as valid. If the helper's weights or table were wrong, that first assertion would fail before any conclusion is drawn from it.

The 15-digit form has no check digit, so there the month and region rules can be tested directly. `110105491331002` changes only the month to 13. `990105491231002` changes only the first two digits. Both should produce a non-empty error. These cases probably go down a separate branch in the validator that widens the 15-digit number first. That is worth covering on its own, because a regression there would not show in the 18-digit cases.

I keep the existing assertions on `11010519491331002X` and `99010519491231002X`. They still check something true: a number that is wrong in two ways must be rejected. Dropping them would loosen the test. Their comment, though, becomes false under the current wording, so I rewrite it. The new comment says these older cases also break the checksum, and that the new cases isolate the month and the region. The check-digit case `110105194912310021` and the length case `1101051949` already change one thing each, so they stay as they are.

Nothing outside this test changes. The helper and constants are private and static and touch no production code. The network tests and the MD5 test are unaffected. The new assertions only ask the validator for behaviour the comment already promises, and they assert only that the error text is non-empty. I don't compare error messages, because the test has never relied on their wording.

@@ -24,6 +24,10 @@
 public class NetManagerTest extends StandInCase {
 	final List<Object> replies = new ArrayList<Object>();
 	final List<Boolean> onMain = new ArrayList<Boolean>();
+
+	// Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECKS = "10X98765432";
 
 	NetManager.JSONObserver observer = new NetManager.JSONObserver() {
 		public void onstart() {
@@ -52,6 +56,15 @@
 				return !replies.isEmpty();
 			}
 		};
+	}
+
+	// Appends the correct check character to the first 17 digits of an 18-digit ID number.
+	private static String withCheckDigit(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return first17 + ID_CHECKS.charAt(sum % 11);
 	}
 
 	@Test
@@ -89,8 +102,11 @@
 
 	@Test
 	public void idCardValidation() {
-		// An empty string means valid and any other text is the error. The cases below change one
-		// thing each: the check digit, month 13, the first two digits, and the length.
+		// An empty string means valid and any other text is the error. The check digit case and
+		// the length case change one thing each. The older month 13 and first-two-digits cases
+		// also break the checksum, so the cases built with withCheckDigit and the 15-digit cases
+		// (which have no check digit) isolate the month and the region.
+		assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
 		assertEquals("", IDCard.IDCardValidate("11010519491231002X"));
 		assertEquals("", IDCard.IDCardValidate("110105491231002"));
 		assertNotNull(IDCard.IDCardValidate("110105194912310021"));
@@ -98,5 +114,9 @@
 		assertFalse(IDCard.IDCardValidate("11010519491331002X").isEmpty());
 		assertFalse(IDCard.IDCardValidate("99010519491231002X").isEmpty());
 		assertFalse(IDCard.IDCardValidate("1101051949").isEmpty());
+		assertFalse(IDCard.IDCardValidate(withCheckDigit("11010519491331002")).isEmpty());
+		assertFalse(IDCard.IDCardValidate(withCheckDigit("99010519491231002")).isEmpty());
+		assertFalse(IDCard.IDCardValidate("110105491331002").isEmpty());
+		assertFalse(IDCard.IDCardValidate("990105491231002").isEmpty());
 	}
 }
